Measuring an app's storage gives the caller a single number: the cache size, or everything added together when the type is -1. A screen that wants cache, data and code side by side cannot get them, and even cache plus total takes two blocking queries. Let callers obtain all the individual sizes of a package from one query, and let them tell a failed query apart from an empty app. Also, when the stats come back as failed, getCacheSize hands out the size left from an earlier call, possibly another package's; it should return 0 then. Its successful results must stay the same.

The callback receives a PackageStats with six separate sizes, and the present code collapses them at once. It puts cacheSize plus externalCacheSize into the shared field, adds the other four when type is -1, and drops the object. The split that a caller might want to display exists only for a moment inside onGetStatsCompleted. Asking for the cache and then for the total means two trips through the reflective call and two waits on the latch, and data still cannot be separated from code.

The same shared field causes the stale result. The callback writes it only if succeed is true, but countDown runs either way, and the method then returns whatever cacheSize holds. The comment on the field admits this. With one calculator going over several packages, a failure for one of them shows up as the size of the one measured before it, which looks plausible and is therefore hard to notice.

Both problems go away if the query and the arithmetic are separated. I make the query a public method, getPackageStats, which returns the PackageStats or null, and let getCacheSize call it and do the sums. The callback then has one job, storing the object it was given. I considered a small result class with cache, data and code totals, but PackageStats already has public fields for all of these and the file already imports it. A class of our own would only copy values and lose the internal and external split.

Simply setting cacheSize to zero at the start of getCacheSize would cure the stale value, but it would do nothing for the breakdown. It would also change what the public field holds after a failure. I prefer to keep the field as the last successfully measured size, because other code may read it. So it is assigned only once the stats have arrived, and a failed call leaves it as it was.

Take a package with cache 100, external cache 50, data 200, external data 30, code 400 and external code 20. Today type -1 gives 800 and any other type gives 150; the new sums give the same 800 and 150. Now suppose the next query on the same instance, after that 800, comes back with succeed false. The present lines return 800 for the second package, while the new ones get null from getPackageStats and return 0. The field still reads 800 in both versions.

The result has to travel from the callback to the waiting method, so I use a one-element array local to each call. The callback probably runs on another thread, but the write happens before countDown and the read happens after await returns, so the latch makes it safe. Keeping the result local also means that a callback arriving after an interrupted wait writes into an array nobody reads any more, where today it would still overwrite cacheSize. The running sum lives in a local variable too, so the field never shows a half-added total.

The inner try around the arithmetic loses its purpose, since storing a reference cannot throw. If the callback ever reported success with a null object, the array would stay null and the call would count as failed, which is the right reading. Reflection errors, invocation errors and interrupts still land in the outer catch. That now returns null, which getCacheSize turns into the same 0 as before. The wait still has no timeout, so the new method's comment should say that it blocks.

A test should drive the observer with a PackageStats holding the six values above and check 150 and 800, and that getPackageStats exposes each size unchanged. The most important case is a success followed by a failure on one instance: getCacheSize must give 0, getPackageStats must give null, and cacheSize must keep the earlier value. A package whose sizes are all zero should yield a non-null object, so that empty and failed remain distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Measures the storage an app uses. It finds a package-manager method through reflection, using a
  * method name that is decoded at run time, and blocks until the asynchronous stats callback fires.
- * The callback adds cache sizes, or every size when type is -1, into a shared field that
- * getCacheSize then returns.
+ * getPackageStats hands out every size from one query; getCacheSize adds up the cache sizes, or
+ * every size when type is -1.
  */
 package cache;
 
@@ -18,13 +18,33 @@
 
 public class CacheSizeCalculator {
     /**
-     * Not reset between calls, so when the callback reports failure the value from an earlier call
-     * is returned.
+     * The size from the last successful getCacheSize call; a failed call leaves it as it was.
      */
     public long cacheSize = 0L;
     public Method stats;
 
     public Long getCacheSize(Activity context, String packageName, int type) {
+        PackageStats pStats = getPackageStats(context, packageName);
+        if (pStats == null) {
+            return 0L;
+        }
+        // Example: a cache of 100 and an external cache of 50 give 150. With type -1, the data,
+        // external data, code and external code sizes are added on top.
+        long size = pStats.cacheSize + pStats.externalCacheSize;
+        if (type == -1) {
+            size += pStats.dataSize + pStats.externalDataSize;
+            size += pStats.codeSize + pStats.externalCodeSize;
+        }
+        cacheSize = size;
+        return size;
+    }
+
+    /**
+     * Returns all sizes of the package from a single query, or null when the query fails. Blocks
+     * the calling thread until the stats arrive.
+     */
+    public PackageStats getPackageStats(Activity context, String packageName) {
+        final PackageStats[] result = new PackageStats[1];
         try {
             stats = context.getPackageManager().getClass().getMethod(StringDecoder.decode("VlVEY1NSW1FUV2JZSlZ7X1Zf"), String.class, PackageStatsObserver.class);
             // The count starts at one; countDown in the callback releases the await below.
@@ -33,23 +53,7 @@
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeed) {
                     if (succeed) {
-                        try {
-                            // Example: a cache of 100 and an external cache of 50 give 150. With
-                            // type -1, the data, external data, code and external code sizes are
-                            // added on top.
-                            cacheSize = pStats.cacheSize + pStats.externalCacheSize;
-                            // type -1 also counts data and code sizes
-                            switch (type) {
-                                case -1:
-                                    cacheSize += pStats.dataSize;
-                                    cacheSize += pStats.externalDataSize;
-                                    cacheSize += pStats.codeSize;
-                                    cacheSize += pStats.externalCodeSize;
-                                    break;
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        result[0] = pStats;
                     }
                     // Runs whether or not the stats succeeded, so a failed result still releases
                     // the waiting caller.
@@ -58,11 +62,11 @@
             });
             // Blocks the calling thread with no timeout until the callback counts down.
             countDownLatch.await();
-            return cacheSize;
+            return result[0];
         } catch (Exception e) {
 
-            // Returns 0 on any reflection or invocation failure, or on an interrupt while waiting.
-            return 0L;
+            // Returns null on any reflection or invocation failure, or on an interrupt while waiting.
+            return null;
         }
     }
 }
